The mine tab tests leave a few paths unchecked. The funds and income rows are only checked for the url extra, so nothing proves they open the web screen or that a click starts just one screen. Sign-out is only tried for the user present when the activity was built, never after an in-place user switch through a LoginEvent. Nothing checks that the sign-out dialog can be opened again and confirmed after a cancel. The wanted outcome is test coverage for these paths, so that a regression in any of them fails the suite.

The test class drives MainActivity under Robolectric. Every test signs a phone in, builds the activity through mineTab, switches the bottom navigation to the mine item and works on the fragment found under the tag MineFragment. The row test clicks rl_funds, rl_income and rl_protocol in turn and reads nextStarted right after each click. The two sign-out tests open the dialog through signOutDialog, click sure or cancel, idle the main looper and then check the stored preferences and the next started intent.

The first gap is in theRowsOpenFundsIncomeAndAbout. For the funds and income rows it checks only getStringExtra("url") against the two ApiEndPoint urls. It never looks at the component of those intents. WebActivity is imported at the top of the file, yet nothing uses it, so the test does not say which screen should receive the url. If a row sent the right url to the wrong activity, or to an implicit intent, the test would still pass. For the about row it checks the component class but nothing after it. A row that started two activities would also go unnoticed.

The second gap is sign-out after a user switch. showsTheSignedInUserAndTheNextAfterALogin proves that a second signIn followed by a posted LoginEvent makes the attached fragment show 刘洋. signingOutClearsTheStoredUserAndOpensLogin only ever signs out the user that was stored before buildActivity. So the combination of switching the user in place and then signing out, which is what a real user does after logging in again, is not covered.

The third gap is the dialog's life after a cancel. cancellingTheSignOutKeepsTheUser stops at the first cancel. It never checks that the rl_sign_out row still opens a fresh dialog under the tag LoginOutDialog afterwards. It also never checks that the second dialog's confirm button does the full sign-out. A stale fragment left in the child fragment manager, or a click handler that only works once, would slip through.

For the rows I want every web row to assert WebActivity as the component as well as the url. The about row keeps its component check. After the last click, nextStarted must return null. Holding the intent in a local lets me assert two things about the same intent. Calling nextStarted twice would pop two different entries, or null. A small clickRow helper does the click and returns nextStarted in one call. That keeps the rule already stated in the comment, that each intent is read right after its click, built into the code and not left to a comment. The comment in the test moves with it, so it stays true.

A null check at the end is safe because the cancel test already asserts assertNull(nextStarted()) on a freshly built activity. So building MainActivity and switching tabs probably leaves nothing queued, and any leftover after the about click must come from the rows themselves. Take the funds click as an example. Today the test reads the url and passes whatever component the intent names. With the change it also requires WebActivity.class.getName() from getComponent().getClassName(), so an intent aimed elsewhere fails.

For the switch case, the new test builds the tab with 13812345678, signs in 13966668888 and posts a LoginEvent, as the first test does. Before opening the dialog it asserts that the name row shows 刘洋 and that user_token is not empty. Without those two checks the sign-out could run on a state that never switched, or on one that was already empty, and the clearing asserts would prove nothing. It then confirms and checks that user_token and nick_name read back as "" and that agree_protocol reads false with a default of true. It also checks that the next started activity is LoginActivity.

For the reopen case, the new test opens the dialog, cancels, idles and asserts the first dialog is no longer showing. It then calls signOutDialog a second time. That helper already asserts that the dialog it found is showing, so a row that no longer answers fails at that point. Then it confirms on the second dialog and checks the same signed-out state and the LoginActivity intent. One detail matters here: the first dialog's fragment must be gone before findFragmentByTag looks again. The helper idles the looper after the row click, and the cancel is followed by an idle too. So the dismiss transaction and the new show transaction are probably both committed by the time the lookup runs.

The three signed-out checks now appear in three tests, so I pull them into one assertSignedOut helper. The reason for reading agree_protocol with a default of true now lives in that helper's javadoc instead of an inline comment in one test. The existing sign-out test calls the helper in place of its own three lines. It keeps its showOverlay check and its month_menu_list check, which only it seeds. The comment that covered both boolean reads becomes a shorter one on the showOverlay line pointing to the helper. No check is dropped or loosened, because the helper runs exactly the same three assertions with the same defaults.

The new tests also click a dialog button and then idle the main looper, the same two steps the existing tests write out. A press helper does both. I leave the existing tests' button lines as they are, since they already read clearly and touching them adds nothing. The new tests use press, and its javadoc carries the reason for the idle.

I considered giving mineTab an option to do the second sign-in and event post itself. But showsTheSignedInUserAndTheNextAfterALogin already spells that out inline. Spelling it out again in the new test keeps the order of signIn, post and assert visible where it matters. It also leaves mineTab's contract, that the sign-in happens before buildActivity, untouched. I also thought about a null guard in closeMain. The class comment and the field javadoc already make calling mineTab first a rule of the class, and every new test follows that rule, so nothing needs to change there.

The header comment at the top of the class describes how the tests work. It still holds, but I extend it to say that rows are clicked through clickRow and that sign-out is also tried after a user switch and after a cancelled dialog, so a reader knows those paths exist. The only new import is android.content.Intent, for clickRow's return type and the locals in the row test. nextStarted is already used with getStringExtra and getComponent, so it probably returns Intent, and clickRow just passes that value on.

What these cases pin down is that the funds and income rows start WebActivity carrying their url, and that no row starts a second screen. They also pin down that a confirmed sign-out clears the user who is signed in at that moment, even one who arrived through a LoginEvent, and still opens LoginActivity. Last, a cancel leaves the sign-out row able to open a working dialog again.

@@ -3,8 +3,10 @@
  * activity, switches the bottom navigation to the mine item and looks the fragment up by its tag.
  * The controller field holds that activity so the @After method can pause, stop and destroy it,
  * and every test calls mineTab first because closeMain uses the field without a null check. Tests
- * then read the name and info rows, click rows and read the next started intent, or open the
- * sign-out dialog through signOutDialog and check the stored preferences after either button.
+ * then read the name and info rows, click rows through clickRow and read the intent each click
+ * started, or open the sign-out dialog through signOutDialog and check the stored preferences
+ * after either button. Sign-out is also tried after an in-place user switch and on a dialog
+ * opened again after a cancel.
  */
 package com.ralrorio.operatingsystem.ui.entrance.mine;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -70,14 +73,17 @@
     @Test
     public void theRowsOpenFundsIncomeAndAbout() throws Exception {
         Fragment mine = mineTab("13812345678");
-        mine.getView().findViewById(R.id.rl_funds).performClick();
-        // nextStarted is read right after each click so that each assertion sees the intent that
-        // click started.
-        assertEquals(ApiEndPoint.INSTANCE.getURL_PERSON_MONEY(), nextStarted().getStringExtra("url"));
-        mine.getView().findViewById(R.id.rl_income).performClick();
-        assertEquals(ApiEndPoint.INSTANCE.getURL_PAY_AND_REC_DETAIL(), nextStarted().getStringExtra("url"));
-        mine.getView().findViewById(R.id.rl_protocol).performClick();
-        assertEquals(AboutUsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // clickRow reads nextStarted right after each click so that each assertion sees the intent
+        // that click started; the intent is kept so both its target and its url can be checked.
+        Intent funds = clickRow(mine, R.id.rl_funds);
+        assertEquals(WebActivity.class.getName(), funds.getComponent().getClassName());
+        assertEquals(ApiEndPoint.INSTANCE.getURL_PERSON_MONEY(), funds.getStringExtra("url"));
+        Intent income = clickRow(mine, R.id.rl_income);
+        assertEquals(WebActivity.class.getName(), income.getComponent().getClassName());
+        assertEquals(ApiEndPoint.INSTANCE.getURL_PAY_AND_REC_DETAIL(), income.getStringExtra("url"));
+        assertEquals(AboutUsActivity.class.getName(), clickRow(mine, R.id.rl_protocol).getComponent().getClassName());
+        // Each row starts exactly one activity, so nothing is left queued after the last click.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -94,11 +100,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
-        assertEquals("", AndroidKit.getStringPreference("user_token", ""));
-        assertEquals("", AndroidKit.getStringPreference("nick_name", ""));
-        // Reading with a default of true makes these checks fail if the key simply reads back as
-        // the default.
-        assertFalse(AndroidKit.INSTANCE.getBoolPreference("agree_protocol", true));
+        assertSignedOut();
+        // Read with a default of true for the same reason as agree_protocol in assertSignedOut.
         assertFalse(AndroidKit.INSTANCE.getBoolPreference("showOverlay", true));
         assertNull(AndroidKit.INSTANCE.getObjectArrayList("month_menu_list"));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -121,6 +124,41 @@
         assertTrue(AndroidKit.INSTANCE.getBoolPreference("agree_protocol", false));
         // Cancelling starts no activity, so nothing is queued.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void signingOutAfterASwitchClearsTheSecondUser() throws Exception {
+        Fragment mine = mineTab("13812345678");
+        signIn("13966668888");
+        EventBusUtil.Companion.post(new LoginEvent());
+        // The switch is checked first so the sign-out below is known to act on the second user
+        // and not on a state that was already empty.
+        assertEquals("刘洋", text(mine, R.id.user_name));
+        assertFalse(AndroidKit.getStringPreference("user_token", "").isEmpty());
+
+        Dialog dialog = signOutDialog(mine);
+        press(dialog, R.id.sure);
+
+        assertFalse(dialog.isShowing());
+        assertSignedOut();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSignOutDialogOpensAgainAfterACancel() throws Exception {
+        Fragment mine = mineTab("13812345678");
+        Dialog first = signOutDialog(mine);
+        press(first, R.id.cancel);
+        assertFalse(first.isShowing());
+
+        // signOutDialog asserts that the dialog it finds is showing, so a row that stops opening
+        // the dialog after a cancel fails here.
+        Dialog second = signOutDialog(mine);
+        press(second, R.id.sure);
+
+        assertFalse(second.isShowing());
+        assertSignedOut();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /**
@@ -154,4 +192,31 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Clicks the row and returns the intent it started, or null if it started none.
+     */
+    private Intent clickRow(Fragment mine, int id) {
+        mine.getView().findViewById(id).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Clicks a button of the sign-out dialog and idles the main looper so the work the click
+     * queues has run before the caller asserts.
+     */
+    private static void press(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the login fields a confirmed sign-out clears. agree_protocol is read with a default
+     * of true so the check fails if the key simply reads back as the default.
+     */
+    private static void assertSignedOut() {
+        assertEquals("", AndroidKit.getStringPreference("user_token", ""));
+        assertEquals("", AndroidKit.getStringPreference("nick_name", ""));
+        assertFalse(AndroidKit.INSTANCE.getBoolPreference("agree_protocol", true));
+    }
 }
